The sensitive word prompt tells its caller only about one of its two answers. The caller can have work run when the user presses OK, but a press on cancel saves the checkbox choice, closes the dialog and reports nothing. A screen that holds back a message or disables a control while the prompt is up therefore has no direct way to know that the user declined. Let callers optionally supply something to run on cancel, with the same ordering that OK has today. Callers that supply nothing must see no difference.

The two buttons are almost twins. The OK listener calls persistNoRemind, then dismiss, then runs confirmAction if one is set. The cancel listener calls persistNoRemind and dismiss and ends there. The caller can hook into the first answer through setConfirmAction and has nothing comparable for the second, so declining is silent.

The platform's own hooks do not fill the gap well. An OnCancelListener looks like the natural choice, but Dialog calls it only when cancel() is used, and the cancel button calls dismiss(). Back presses and outside taps cannot trigger it either, since the dialog is set to be neither cancelable nor closable by an outside touch. An OnDismissListener does fire, but for both buttons alike, so a caller would have to set a flag in its confirm action and compare it later to work out which button was pressed.

One way out is to have the cancel button call cancel() in place of dismiss(). I decide against it. It would wake up any OnCancelListener that somebody has attached and that stays quiet today, which is a change of behaviour nobody asks for. Listener callbacks are also delivered through a posted message, so they arrive later than the confirm action, which runs directly inside the click. A second Runnable, set through setCancelAction, mirrors what the class already offers and gives both answers the same timing.

With two optional actions, the sequence of saving, dismissing and running would stand in the file twice. That order matters: the existing comment explains that the recorded time must already be stored when the action runs. I would rather state it once, so both listeners hand their action to a small private method, closeWith, and the comment moves there along with the null check. Each listener becomes a single call, and the two buttons cannot drift apart in how they close the dialog.

Take a caller that sets only a confirm action, with the box ticked and cancel pressed. Under the present lines the choice is saved, the dialog goes away and nothing else happens. Under the new lines closeWith receives a null cancelAction, does the same two steps and skips the run. Now take a caller that also sets a cancel action which re-enables a send button. At present there is no place to put that action; afterwards, pressing cancel saves the choice, dismisses, and then re-enables the button, while pressing OK runs only the confirm action.

There is one small difference in timing on the OK side. Today confirmAction is read after dismiss() returns; with closeWith it is read when the click arrives and passed along. The two differ only if something replaces the action while the dialog is being dismissed, which would be a strange thing to do, and running the action that was set at the moment of the press seems the more sensible reading anyway. Both fields are still read at click time and not when the listeners are created, so a caller may set either action at any point after constructing the dialog.

The checkbox keeps its meaning on both paths. A user who ticks it and then cancels still has the choice saved, because persistNoRemind runs first whichever button is pressed. I leave that alone: whether a declined prompt should count toward not being reminded is a separate question from telling the caller about it. Calling dismiss() from code, for example when a screen closes, runs neither action, exactly as it skips the confirm action now. That is worth a sentence in the Javadoc, because a caller might otherwise expect the cancel action to cover every way of closing.

A few comments have to follow the code. The header says that OK alone runs an action, which stops being true. The remark above setCancelable says both buttons call persistNoRemind; they now reach it through closeWith, so it should say so. The Javadoc on the new setter should also mention that an OnCancelListener is not called by the cancel button, since that is the first thing an Android developer is likely to try.

A test should pin down that each button runs only its own action, exactly once, and that the dialog is no longer showing when the action runs. It should also check that pressing cancel with no cancel action set closes the dialog without an exception, and that a ticked box is saved before the cancel action starts, as it is for OK. A last case worth having is a plain dismiss() from code with both actions set, where neither may run.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal prompt about sensitive words with a "don't remind" checkbox. Both the OK and
- * cancel buttons save the checkbox choice and dismiss the dialog; OK then also runs the confirm
- * action set by the caller.
+ * cancel buttons save the checkbox choice and dismiss the dialog; each then also runs the action
+ * the caller has set for it, if any.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -21,7 +21,10 @@
 
     CheckBox noRemindCheckBox;
 
+    // Each action belongs to one button and is optional; null means the button only saves the
+    // choice and dismisses.
     private Runnable confirmAction;
+    private Runnable cancelAction;
 
     public SensitiveWordDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -41,28 +44,33 @@
             findViewById(R.id.dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice is saved before dismissing and before running the action, so the
-                    // recorded time is already stored when the action runs.
-                    persistNoRemind();
-                    dismiss();
-                    if (confirmAction != null) {
-                        confirmAction.run();
-                    }
+                    closeWith(confirmAction);
                 }
             });
 
             findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    persistNoRemind();
-                    dismiss();
+                    closeWith(cancelAction);
                 }
             });
 
             // Back presses and outside taps are ignored, so only the two buttons close the dialog,
-            // and both of them call persistNoRemind.
+            // and both of them go through closeWith, which calls persistNoRemind.
             this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Common path of both buttons. The choice is saved before dismissing and before running the
+     * action, so the recorded time is already stored when the action runs.
+     */
+    private void closeWith(Runnable action) {
+        persistNoRemind();
+        dismiss();
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -80,4 +88,15 @@
     public void setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
     }
+
+    /**
+     * Sets what runs when the user presses cancel. If no action is set, cancel only saves the
+     * choice and dismisses.
+     * <p>
+     * The cancel button calls dismiss() and not cancel(), so an OnCancelListener is not called
+     * for it. Calling dismiss() from code runs neither this action nor the confirm action.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 }
